The ancestor-cap test in AspectRatioImageViewTest does not reliably measure what it claims. After renaming the ancestor it measures again with the same specs, but nothing asks for a new layout, so the framework may keep the old 100 by 50 size. The test also borrows a drawable from a throwaway view. It should force a fresh measurement and check that the cap comes back when the id returns.

The last test attaches the view under a FrameLayout with id title_text and measures it at 200 exactly by 0 unspecified, expecting 100 by 50. It then renames the ancestor to artist_text and calls measure again with exactly the same two specs, expecting 200 by 100. A View only reruns onMeasure when its specs change in a way that matters or when a forced layout is pending. Changing an id on an ancestor requests no layout. So the second pass depends on a force-layout flag left behind by earlier steps, probably from setImageDrawable or from being added to the ancestor, that no layout pass has cleared yet. If that flag were already gone, measure would return early. The measured size would stay 100 by 50, and the test would be reporting the framework's cache rather than the view's reaction to the missing ancestor.

The drawable setup is the other weak spot. The view gets its drawable from viewMatching("width").getDrawable(). That builds a second view from the application context, attaches a drawable to it, and then hands the same drawable to the view under test. A drawable keeps a single callback, so two views end up claiming one drawable. Nothing about the ancestor cap needs that second view.

For the measurement, I call view.requestLayout() right after each id change and before measuring. This marks the view for a forced layout, so the following measure always runs onMeasure, whatever earlier flags are set. I prefer this to changing the specs so they differ from the first pass. That would also force a remeasure, but it would change the expected numbers and mix two things in one step: the ancestor going away and a new available width. Keeping the specs at 200 exactly leaves the id change as the only difference.

For the drawable, I move the 100 by 50 ShapeDrawable construction out of viewMatching into a small private factory. viewMatching and the ancestor test then each get a fresh instance. viewMatching keeps its signature and behaviour, and the first two tests still see the same 2:1 drawable. I also correct the comment that talks about reusing the drawable.

I also sharpen the test. After the artist_text pass, the ancestor gets title_text back, a layout is requested, and the view is measured again at 200 exactly. The cap should then apply once more and give 100 by 50. Without the requested layout, the artist_text pass with identical specs could skip onMeasure and keep reporting 100 by 50, which would hide whether the cap was lifted at all. With it, that pass must yield 200 by 100. The restored pass must then yield 100 by 50, showing that the view looks up its ancestor on every measure instead of keeping the first result. No existing assertion is dropped or loosened. The comment on the missing-ancestor step is extended to say why a layout is requested.

@@ -29,11 +29,16 @@
     private static AspectRatioImageView viewMatching(String match) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, match).build());
+        view.setImageDrawable(twoToOneDrawable());
+        return view;
+    }
+
+    /** A fresh 100 by 50 shape drawable, which gives the 2:1 ratio the tests measure against. */
+    private static ShapeDrawable twoToOneDrawable() {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(100);
         drawable.setIntrinsicHeight(50);
-        view.setImageDrawable(drawable);
-        return view;
+        return drawable;
     }
 
     @Test
@@ -65,8 +70,9 @@
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMatch, "width").addAttribute(R.attr.parentId, "@id/title_text")
                 .addAttribute(R.attr.widthRatio, "0.5").build());
-        // Reuses the 100 by 50 drawable, so the same 2:1 ratio applies.
-        view.setImageDrawable(viewMatching("width").getDrawable());
+        // Gets its own 100 by 50 drawable, so the same 2:1 ratio applies; a drawable reports to a
+        // single view, so it is not borrowed from another one.
+        view.setImageDrawable(twoToOneDrawable());
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.title_text);
         ancestor.addView(view);
@@ -78,11 +84,21 @@
         assertEquals(50, view.getMeasuredHeight());
 
         // Once no ancestor carries title_text, the cap no longer applies and the view takes the
-        // full 200 width and a height of 100.
+        // full 200 width and a height of 100. Renaming an ancestor requests no layout, and with
+        // unchanged specs measure may skip onMeasure, so a layout is requested first.
         ancestor.setId(R.id.artist_text);
+        view.requestLayout();
         view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+
+        // Giving the ancestor title_text back brings the cap back: 100 wide and 50 high again.
+        ancestor.setId(R.id.title_text);
+        view.requestLayout();
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
     }
 }
